The text that ImeOptions.toString produces runs two of its parts together. After the IME action it prints "platformImeOptions=nullshowKeyboardOnFocus=null" with no separator, while every other part is set off by a comma and a space. Anyone reading these strings in logs or test failures sees a garbled field, and anything that splits the text on ", " gets one bogus entry in place of two. The description should separate every part the same way. Every other character of the output, and the class's behaviour, should stay exactly as it is today.

The toString method builds its result from one long concatenation spread over two source lines. It opens with "KeyboardOptions(capitalization=Unspecified", then adds the three real fields: autoCorrectEnabled, the keyboard type passed through KeyboardType.nameOf, and the IME action passed through ImeAction.nameOf. It ends with a literal tail for the parts this class holds no fields for. That tail is written as "platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". The ", " before showKeyboardOnFocus is missing, so two entries merge into one. The comment above the method already says these parts are fixed text, so the defect is purely in how that text is spelled.

The cause is easy to see. The separators live inside the literals, and they sit at the start of some literals and in the middle of others. When a fixed part is glued onto the previous one inside a single string, nothing makes a missing comma stand out, and the break across two source lines hides it further. Simply inserting the two characters would repair today's output. I would rather also lay out the method so that each part is appended on its own line, always preceded by the same ", " prefix. Then a missing or doubled separator is obvious at a glance, and adding a part later cannot repeat the mistake.

A StringBuilder fits this well. It starts with "KeyboardOptions(", appends "capitalization=Unspecified" as the first part, and appends each later part with its leading ", ". It closes with ')'. StringBuilder.append of a null Boolean writes "null", exactly as string concatenation does today. So an instance whose autocorrect is unset still shows "autoCorrectEnabled=null". The nameOf results are appended as they are, so whatever those helpers return for a given value appears unchanged. I considered keeping the single expression and only patching the literal. That would leave the same fragile shape in place, and the rewrite is small and stays in the method.

Take ImeOptions.Default, built from mask 127. Its fields are null autocorrect, keyboard type 0 and action -1. Today its text ends in "imeAction=" followed by ImeAction.nameOf(-1), then ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". With the new lines it ends in ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)", and everything before that is identical.

The login screen builds new ImeOptions(7, 123). Mask 123 has bit 4 clear and bits 2 and 8 set. That gives autocorrect null, keyboard type 7 and action -1. Its text changes in the same single spot: "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=" plus KeyboardType.nameOf(7), and so on. Only the run-together tail gains its separator.

Nothing else in the class is touched. equals, hashCode and toPlatformOptions do not depend on the text. The header comment's claim that equals, hashCode and toString all read the same three fields stays true, because the new toString reads exactly autoCorrectEnabled, keyboardType and imeAction. The method comment still holds, and I extend it to state the separator rule so the intent is recorded next to the code. Callers only construct instances and call toPlatformOptions, so nothing they do changes.

There is one edge to keep in mind. Something elsewhere may compare against the exact old string, for example a test snapshot. If so, it was encoding the defect, and it would need the corrected text. I expect that to be rare for a description string like this, but it still has to be checked.

A test should pin the full string for Default and for an instance with explicit values, such as new ImeOptions(7, 123). It should build the expected text from KeyboardType.nameOf and ImeAction.nameOf rather than hard-coding names. It should assert that "platformImeOptions=null, showKeyboardOnFocus=null" appears and that "nullshow" does not. It should also check that the string still starts with "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" and ends with "hintLocales=null)".

@@ -57,9 +57,17 @@
     @Override
     public final String toString() {
         // The parts naming capitalization, platform options, keyboard focus and hint locales are
-        // fixed text; this class holds no fields for them.
-        return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType)
-                + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+        // fixed text; this class holds no fields for them. Each part after the first is appended
+        // with the same leading ", " so that no two parts run together.
+        StringBuilder sb = new StringBuilder("KeyboardOptions(");
+        sb.append("capitalization=Unspecified");
+        sb.append(", autoCorrectEnabled=").append(this.autoCorrectEnabled);
+        sb.append(", keyboardType=").append(KeyboardType.nameOf(this.keyboardType));
+        sb.append(", imeAction=").append(ImeAction.nameOf(this.imeAction));
+        sb.append(", platformImeOptions=null");
+        sb.append(", showKeyboardOnFocus=null");
+        sb.append(", hintLocales=null");
+        return sb.append(')').toString();
     }
 
     public final PlatformImeOptions toPlatformOptions(boolean singleLine) {
